The GPS screen always asks for fixes at most once a second with no minimum distance. Both values are hard-coded, once where the view is created and again where updates restart after a pause. Nothing can change them, so a caller that wants a slower, battery-friendlier refresh or only fixes after real movement cannot have one.

Callers should be able to create the GPS fragment with their own minimum interval and minimum distance. Creating it the plain way must keep today's once-a-second, any-movement behaviour. Invalid values should fall back to the defaults instead of breaking the screen.

Today the fragment registers its location listener in two places. In onCreateView, once the GPS provider is known to exist, it calls requestLocationUpdates with the GPS provider, 1000 and 0. In onResume, guarded by the same provider check, it repeats that exact call. The 1000 is the minimum time between fixes in milliseconds and the 0 is the minimum distance in meters, as the comment above the first call says. They are plain literals in both spots, with no field, constant or argument behind them.

That leaves two weaknesses. The first is the missing option: nobody who creates the fragment can ask for a different cadence. Once a second with a zero distance filter is a reasonable diagnostic default. Someone who leaves the screen open for a long time, or only cares about fixes after real movement, has no way to relax it. The second is quieter but real: the two calls must stay in sync by hand. If one is ever tuned and the other forgotten, the first registration would use one interval and every later one after a pause would use another.

The fragment is already created through a plain constructor, since MainMenuActivity does new GpsFragment(). That call has to keep working and keep its current behaviour. So the option has to be additive: the defaults must equal today's 1000 ms and 0 m, and a fragment built with no arguments must end up with exactly those values.

For passing values into a support Fragment, the idiomatic route is the arguments Bundle. I will add a static factory that builds the fragment, puts a long for the interval and a float for the distance into a Bundle under two public key constants, and calls setArguments. Constructor parameters would be wrong here: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor-set field would silently reset. The arguments Bundle is stored with the fragment's state and handed back on recreation, so the chosen values survive a rotation with no saved-state code of my own.

I considered an options-menu entry that lets the user pick an interval at run time. It would need new menu titles, and the menu here is inflated from a resource this class does not own. It would also need re-registration logic on every change. A creation-time option is the smaller, self-contained step, and it fits how the fragment is shown today.

The values are read in a new onCreate override, which the framework runs before onCreateView. It calls super.onCreate, then reads getArguments(). When that is null, as with the plain constructor, the fields keep their initial values. I initialise them to the default constants at declaration, so the no-argument path needs no special case at all.

Validation matters because these numbers go straight to the LocationManager. It probably rejects a negative interval or a negative distance with an exception, and that would surface as a crash in onCreateView rather than a usable screen. So a negative interval falls back to DEFAULT_MIN_TIME_MS. For the distance I compare with requestedDistance >= 0f. That single comparison also sends NaN to the default, because every comparison with NaN is false. Zero stays valid for both values, since zero is exactly what the default uses today. Positive infinity for the distance would pass the check. That is a legal float the platform can hold, and it simply means no further fixes, so I leave it to the caller.

To remove the duplication, both registration sites call one private helper, requestGpsUpdates. It makes the same requestLocationUpdates call on the GPS provider with the stored interval, the stored distance and the same locationListener instance. It uses the (String, long, float, LocationListener) overload that the literals were already reaching, so no new import or API is involved. The provider checks around each call stay where they are: onCreateView still only registers inside the else branch, and onResume still only registers when providers contains the GPS provider. The helper adds no check of its own and changes neither guard.

Keeping locationListener as the registered instance matters. onPause removes that same field with removeUpdates, and LocationClickListener registers it too. The helper therefore uses the field and not a fresh listener, so the pause/resume pairing behaves exactly as before.

The comment above the first registration currently states the 1000 ms and 0 m as fact. After this it is only true by default, so I reword it to say the fragment asks at its configured interval and distance, and that by default this means 1000 ms and 0 m. The comment in onResume about restarting after returning from settings stays accurate as written.

Take a concrete case. Under the present lines, new GpsFragment() on a device with GPS makes both onCreateView and onResume call requestLocationUpdates(GPS_PROVIDER, 1000, 0, locationListener). Under the new lines, the same construction leaves getArguments() null, so minTimeMs is 1000 and minDistanceM is 0.0. Both sites then reach requestLocationUpdates(GPS_PROVIDER, 1000, 0.0f, locationListener), which is the same request.

A second case: newInstance(5000, 10f) stores 5000 and 10.0 in the Bundle. onCreate reads them, both pass the non-negative checks, and every registration becomes requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, locationListener). That means at most one fix every five seconds, and only after ten meters of movement. With newInstance(-1, Float.NaN), both values fail their checks and the fragment registers with 1000 and 0.0, the same as the plain constructor, without throwing.

Only the factory, the key strings and the defaults become new public names. The key strings are plain text that only this class writes and reads. They are not persisted anywhere outside the fragment's own arguments, so nothing stored or server-side depends on them. The default constants make the baseline visible to callers who want to build on it, for example doubling the default interval. No existing method signature changes, showLocation and checkGpsEnabled are untouched, and the helper listener classes keep reaching the same package-private fields.

A test should pin down three things. First, a plain new GpsFragment() still registers with 1000 and 0. Second, a fragment from newInstance(5000, 10f) registers with those values both on creation and again after a pause/resume cycle, which shows the duplicated call sites really share the setting. Third, negative or NaN inputs register the defaults rather than throwing. A recreation test through the fragment manager would also confirm that the arguments survive a rotation.

@@ -41,12 +41,42 @@
 public class GpsFragment extends Fragment {
 
     /**
+     * Argument key for the minimum time between GPS fixes, in milliseconds.
+     */
+    public static final String ARG_MIN_TIME_MS = "min_time_ms";
+
+    /**
+     * Argument key for the minimum distance between GPS fixes, in meters.
+     */
+    public static final String ARG_MIN_DISTANCE_M = "min_distance_m";
+
+    /**
+     * Interval used when no argument is given: at most one fix per second.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+
+    /**
+     * Distance used when no argument is given: every fix is delivered, however small the move.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    /**
      * Holds all provider names from the LocationManager and is filled in onCreateView. onResume
      * and checkGpsEnabled read it, so it must be set before either of them runs.
      */
     private List providers = null;
 
     /**
+     * Minimum time between fixes in milliseconds, read from the arguments in onCreate.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+
+    /**
+     * Minimum distance between fixes in meters, read from the arguments in onCreate.
+     */
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
      * Package-private so that GpsStatusListener can write the satellite count into it.
      */
     TextView satelliteCountText;
@@ -72,6 +102,40 @@
      * removes.
      */
     LocationListener locationListener = new GpsLocationListener(this);
+
+    /**
+     * Creates a fragment that asks for GPS fixes with the given minimum interval and minimum
+     * distance. The plain constructor keeps DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M.
+     *
+     * @param minTimeMs minimum time between fixes in milliseconds; a negative value falls back
+     *                  to the default
+     * @param minDistanceM minimum distance between fixes in meters; a negative or NaN value
+     *                     falls back to the default
+     */
+    public static GpsFragment newInstance(long minTimeMs, float minDistanceM) {
+        GpsFragment fragment = new GpsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TIME_MS, minTimeMs);
+        args.putFloat(ARG_MIN_DISTANCE_M, minDistanceM);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so the chosen values are read again
+		// after a rotation without any saved state of their own.
+		Bundle args = getArguments();
+		if (args != null) {
+			long requestedTime = args.getLong(ARG_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+			float requestedDistance = args.getFloat(ARG_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+			// Negative values (and a NaN distance) would be refused by the LocationManager, so
+			// they are replaced by the defaults instead.
+			minTimeMs = requestedTime >= 0 ? requestedTime : DEFAULT_MIN_TIME_MS;
+			minDistanceM = requestedDistance >= 0f ? requestedDistance : DEFAULT_MIN_DISTANCE_M;
+		}
+	}
 
 
     
@@ -107,9 +171,10 @@
             getActivity().finish();
         } else {
             checkGpsEnabled();
-            // Asks for fixes at most every 1000 ms with a 0 m minimum distance, so each new fix is
+            // Asks for fixes at the interval and minimum distance set for this fragment; by
+            // default at most every 1000 ms with a 0 m minimum distance, so each new fix is
             // delivered however little the device has moved.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            requestGpsUpdates();
 
             // Shows the cached fix at once, so the screen is not empty until the first update
             // arrives.
@@ -134,7 +199,7 @@
         super.onResume();
         // Updates stop in onPause, so they start again here, e.g. back from the location settings.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            requestGpsUpdates();
         }
     }
 
@@ -171,6 +236,14 @@
                     && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
         	Toast.makeText(getActivity(), R.string.str_gps_location_access_tips, Toast.LENGTH_LONG).show();
         }
+	}
+	
+	/**
+	 * Registers locationListener for GPS fixes with this fragment's interval and distance.
+	 * Both onCreateView and onResume go through here, so they always ask for the same settings.
+	 */
+	private void requestGpsUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
 	}
 	
 	@Override
